The create, remove and update org-type settings are each read from configuration three times during initialization and kept as three separate values. If a property changes between those reads, the enabled flag, the all-organizations flag and the raw type can contradict each other. Callers who need to know whether an operation applies to, say, FI organizations must also combine those values themselves.

Read each setting once per initialization, and let users of the configuration class ask directly whether create, remove or update applies to a given org type, ignoring case. Existing getters must keep their answers, including before initialization.

Each of the three org-type properties goes through initialize() in the same shape. One call to an init method reads the property and decides whether the operation is enabled, a second read compares the value with "all", and a third read stores the raw string. So one configured word becomes two booleans and a string, three times over, and nothing ties the three results together except that the property usually does not change between consecutive statements.

That last assumption is the weak point. Suppose the create property moves from "none" to "all" after the first read and before the second. The enabled flag is then false, the all-orgs flag is true, and the raw type is "all". No single configured value can produce that combination, yet the object keeps it until initialize() runs again. It is a narrow window, but the cause is purely the repeated reading, so it is cheap to close for good.

The second gap is what the three values leave to the caller. The comment on the create field says it itself: for "FI" the enabled flag is true and the all-orgs flag is false, and only the string tells which type was chosen. Anyone deciding whether to act for an LP organization has to check the all-orgs flag, then the raw string, and remember that the comparison ought to ignore case. The enabled flag alone is a trap here, because it is true for "FI" even when the question is about LP.

Both problems have the same answer: the raw string is the only real state, and everything else is a function of it. I keep the three string fields, drop the six boolean fields, and let the getters work out their answers. A property is then read once and stored with one assignment, so an enabled answer and an all-orgs answer taken from the same stored string cannot contradict each other.

The rules go into three small private static functions that take the configured string: whether it enables the operation at all, whether it means every organization, and whether it covers a given type. The first keeps the present test, not null and not "none" ignoring case. The second keeps the present comparison with "all" ignoring case. The third is new and is built from the other two, which keeps the meaning of "all" and "none" in one place each.

I consider a small value object per setting, holding the string and its derived flags. It reads nicely but brings a lifecycle problem. The getters must answer false and null before initialize() runs, so the object either needs a null check in every getter or a field initializer. A field initializer is risky: if the superclass constructor happens to call initialize(), which would have to be checked, the initializer would run afterwards and wipe what was just read. Plain string fields without initializers have neither problem.

With the strings, the state before initialization works out by itself. The field is null, the enabled rule rejects null, and "all" compared with null ignoring case is false, so both flags answer false and the type getter answers null. Those are the same answers the untouched boolean and string fields give today. The factory simply returns a new instance of this class, so an object that has not been initialized yet is at least conceivable and worth keeping correct.

Take "FI" for create as an example. Today the enabled flag becomes true, the all-orgs flag false and the type "FI". Under the new code only "FI" is stored, the two existing getters still answer true and false, and the new question answers true for FI, also when written "fi", and false for LP. With "All", the enabled and all-orgs answers are true as they are now, and the new question answers true for any type.

For the covering rule the order matters. "all" is checked first and answers true whatever type is passed, null included, since a setting that covers every organization also covers one whose type is unknown. Otherwise the setting must be enabled and equal to the type ignoring case. The enabled check is not redundant: without it, a setting of "none" asked about the type "none" would match itself and answer true. A null type under "FI" answers false, because the comparison with null is false.

The public init methods that compute the enabled flags are odd as public API, but other code may call them, so they stay with the same names and results. They still read the property afresh on each call and now share the enabled rule instead of each spelling it out. What changes is that initialize() no longer calls them. A subclass overriding one to influence the flag would lose that effect; I think that is unlikely, but a search for subclasses should confirm it.

The three new questions are public methods on the class, each next to the getters for its own operation. They carry no @Override, because the MBean interface is left as it is. Code holding only the interface type would need the concrete class to use them; test code in the program already casts the factory result to this class, so that route exists. Extending the interface can follow separately if management clients should see the answers too.

I leave the stored text alone. A value such as " none " with surrounding spaces counts as enabled today and will continue to do so, and the raw type getter hands back exactly what the property lookup returned. Trimming may be sensible, but it would change results for existing configurations and has nothing to do with reading a value once. For the same reason I treat the setting as one single type and do not invent a list syntax.

Several comments describe the old arrangement and would become false. The file header says each property is read three times, the create field's comment talks about separate flags, the example in initialize() explains how two flags come out, and the getter comment says every getter returns a captured value directly. All four need rewording so they describe one stored value and answers derived from it.

A test should pin the table for all three operations: unset, "none", "NONE", "all", "All", "FI" and "LP", each checked through the enabled, all-orgs and raw type getters, and then asked about FI, LP and null. The cases I care most about are "none" asked about "none", which must be false, and "fi" asked under "FI", which must be true. A further check on an instance whose initialize() has not run should expect false, false and null, and false from the new questions.

@@ -1,8 +1,9 @@
 /*
  * Reads credit-administration settings from configuration properties once, in initialize(), and
- * keeps each in a field that the matching getter returns as is. Each of the create, remove and
- * update org-type properties is read three times to fill a flag that is true unless the value is
- * "none", a flag that is true only for "all" (both ignoring case), and the raw value itself. List
+ * keeps each in a field that the matching getter returns as is. The create, remove and update
+ * org-type properties are the exception: only the raw value is kept, and the getters derive from
+ * it whether the operation is enabled (any value but "none"), covers all organizations ("all") or
+ * covers one given org type, always ignoring case. List
  * and map properties are parsed from delimited strings: ";" for email recipients, "," for excluded
  * organizations, and "~" with ":" for audit action display names. Until initialize() runs, every
  * field keeps its Java default of false, zero or null.
@@ -36,23 +37,18 @@
 
     private boolean				creditAdminRegenerationEnabled;
     
-    private boolean				createCreditUtilizationEnabled;
-    private boolean				createCreditUtilizationForAllOrgs;
-    /**
-     * Raw org-type value; for a value such as "FI" the enabled flag is true and the all-orgs flag
-     * false, so only this string tells which type was chosen.
+    /**
+     * Raw org-type value: "all", "none" or a single type such as "FI"; null until initialize()
+     * runs. The enabled, all-orgs and per-type answers are all derived from it, and the remove
+     * and update values below work the same way.
      */
     private String				createUtilizationOrgType;
     private String				FICreditUtilizationPeriod;
     private String				LPCreditUtilizationPeriod;
     
     
-    private boolean				removeCreditEnabled;
-    private boolean				removeCreditForAllOrgs;
     private String				removeCreditOrgType;
     
-    private boolean				updateCreditUtilizationEnabled;
-    private boolean				updateCreditUtilizationForAllOrgs;
     private String				updateCreditUtilizationOrgType;
     
     private String				creditAdminRegenerationEmailFromAddress;
@@ -121,18 +117,13 @@
     {
     	super.initialize();
     	this.creditAdminRegenerationEnabled			=	getBooleanProperty(REGENERATION_ENABLED, false);
-    	this.createCreditUtilizationEnabled			=	initCreateCreditUtilizationEnabled();
-    	// Example: a value of "All" makes this flag and the enabled flag above true; "FI" leaves
-    	// this false but enabled true; unset falls back to "none", making both false.
-    	this.createCreditUtilizationForAllOrgs		=	ALL.equalsIgnoreCase(getStringProperty(CREATE_UTILIZATION_ORG_TYPE, NONE));
+    	// Each org-type property is read once here, so all answers derived from it agree. Example:
+    	// "All" enables create for every org type, "FI" for that type only; unset falls back to
+    	// "none", which disables it.
     	this.createUtilizationOrgType				=	getStringProperty(CREATE_UTILIZATION_ORG_TYPE, NONE);
     	this.FICreditUtilizationPeriod				=   getStringProperty(FI_UTILIZATION_PERIOD, DEFAULT_UTILIZATION_PERIOD);
     	this.LPCreditUtilizationPeriod				=   getStringProperty(LP_UTILIZATION_PERIOD, DEFAULT_UTILIZATION_PERIOD);
-    	this.removeCreditEnabled					=	initRemoveCreditEnabled();
-    	this.removeCreditForAllOrgs					=	ALL.equalsIgnoreCase(getStringProperty(REMOVE_UTILIZATION_ORG_TYPE, NONE));
     	this.removeCreditOrgType					= 	getStringProperty(REMOVE_UTILIZATION_ORG_TYPE, NONE);
-    	this.updateCreditUtilizationEnabled			=	initUpdateCreditUtilizationEnabled();
-    	this.updateCreditUtilizationForAllOrgs		= 	ALL.equalsIgnoreCase(getStringProperty(UPDATE_UTILIZATION_ORG_TYPE, NONE));
     	this.updateCreditUtilizationOrgType			=	getStringProperty(UPDATE_UTILIZATION_ORG_TYPE, NONE);
     	this.creditAdminRegenerationEmailFromAddress = 	getStringProperty(CREDIT_ADMIN_REGENERATION_EMAIL_FROM_ADDRESS, null);
     	this.creditAdminRegenerationEmailToAddresses = 	initCreditAdminRegenerationEmailToAddresses();
@@ -208,25 +199,53 @@
     }
     
     /**
-     * True for any org-type value except "none" in any case; a null value also counts as disabled.
-     * The remove and update checks below apply the same rule to their own properties.
+     * True for any configured org-type value except "none" in any case; a null value, which the
+     * fields hold until initialize() runs, also counts as disabled.
+     */
+    private static boolean isOrgTypeEnabled(String configuredOrgType)
+    {
+        return null != configuredOrgType && !NONE.equalsIgnoreCase(configuredOrgType);
+    }
+    
+    /**
+     * True only for a configured value of "all" in any case; false for null.
+     */
+    private static boolean isForAllOrgs(String configuredOrgType)
+    {
+        return ALL.equalsIgnoreCase(configuredOrgType);
+    }
+    
+    /**
+     * Tells whether a configured value applies to organizations of the given type. "all" covers
+     * every type, even a null one; "none" covers nothing, not even a type called "none"; any
+     * other value covers only the type equal to it ignoring case.
+     */
+    private static boolean isOrgTypeCovered(String configuredOrgType, String orgType)
+    {
+        if ( isForAllOrgs(configuredOrgType) )
+        {
+            return true;
+        }
+        return isOrgTypeEnabled(configuredOrgType) && configuredOrgType.equalsIgnoreCase(orgType);
+    }
+    
+    /**
+     * Reads the create property afresh and tells whether its value enables the operation. Neither
+     * this method nor the remove and update ones below touch the values kept by initialize().
      */
     public boolean initCreateCreditUtilizationEnabled()
     {
-        String enable = getStringProperty(CREATE_UTILIZATION_ORG_TYPE, NONE);
-        return ((null != enable  && !NONE.equalsIgnoreCase(enable)) ? true : false);
+        return isOrgTypeEnabled(getStringProperty(CREATE_UTILIZATION_ORG_TYPE, NONE));
     }
     
     public boolean initRemoveCreditEnabled()
     {
-        String enable = getStringProperty(REMOVE_UTILIZATION_ORG_TYPE, NONE);
-        return ((null != enable  && !NONE.equalsIgnoreCase(enable)) ? true : false);
+        return isOrgTypeEnabled(getStringProperty(REMOVE_UTILIZATION_ORG_TYPE, NONE));
     }
     
     public boolean initUpdateCreditUtilizationEnabled()
     {
-        String enable = getStringProperty(UPDATE_UTILIZATION_ORG_TYPE, NONE);
-        return ((null != enable  && !NONE.equalsIgnoreCase(enable)) ? true : false);
+        return isOrgTypeEnabled(getStringProperty(UPDATE_UTILIZATION_ORG_TYPE, NONE));
     }
     
     /**
@@ -260,7 +279,7 @@
 
     
     /**
-     * Like every getter here, returns the value captured by the latest initialize() call, not a
+     * Like every getter here, answers from what the latest initialize() call captured, not from a
      * fresh property read.
      */
     @Override
@@ -272,13 +291,22 @@
     @Override
     public boolean isCreateCreditUtilizationEnabled()
     {
-    	return createCreditUtilizationEnabled;
+    	return isOrgTypeEnabled(createUtilizationOrgType);
     }
     
     @Override
     public boolean isCreateCreditUtilizationForAllOrgs()
     {
-    	return createCreditUtilizationForAllOrgs;
+    	return isForAllOrgs(createUtilizationOrgType);
+    }
+    
+    /**
+     * True when create applies to organizations of the given type, such as FI or LP, either
+     * because all organizations are covered or because that type is the configured one.
+     */
+    public boolean isCreateCreditUtilizationEnabledForOrgType(String orgType)
+    {
+    	return isOrgTypeCovered(createUtilizationOrgType, orgType);
     }
     
     @Override
@@ -324,13 +352,22 @@
     @Override
     public boolean isRemoveCreditEnabled()
     {
-    	return removeCreditEnabled;
+    	return isOrgTypeEnabled(removeCreditOrgType);
     }
     
     @Override
     public boolean isRemoveCreditForAllOrgs()
     {
-    	return removeCreditForAllOrgs;
+    	return isForAllOrgs(removeCreditOrgType);
+    }
+    
+    /**
+     * True when remove applies to organizations of the given type, by the same rule as for
+     * create.
+     */
+    public boolean isRemoveCreditEnabledForOrgType(String orgType)
+    {
+    	return isOrgTypeCovered(removeCreditOrgType, orgType);
     }
     
     @Override
@@ -342,13 +379,22 @@
     @Override
     public boolean isUpdateCreditUtilizationEnabled()
     {
-    	return updateCreditUtilizationEnabled;
+    	return isOrgTypeEnabled(updateCreditUtilizationOrgType);
     }
 
     @Override
     public boolean isUpdateCreditUtilizationForAllOrgs()
     {
-    	return updateCreditUtilizationForAllOrgs;
+    	return isForAllOrgs(updateCreditUtilizationOrgType);
+    }
+
+    /**
+     * True when update applies to organizations of the given type, by the same rule as for
+     * create.
+     */
+    public boolean isUpdateCreditUtilizationEnabledForOrgType(String orgType)
+    {
+    	return isOrgTypeCovered(updateCreditUtilizationOrgType, orgType);
     }
 
 
